The connection test brings two clients online, but only the driver ever registers a push token, unregisters it and disconnects. The passenger is checked right after connecting and never again, so the test would still pass if one user's push token ended up under the other, or if one client leaving dropped the other's session. We want the two-client case to show that each user's push token and connection stand apart from the other's, from registration through to the driver leaving. Everything checked today must still be checked.

The two-client test goes through a whole push cycle for one side only. The driver registers fcm-token-1, the test waits for an answer, checks that it is "ok" and looks for the token under driver-1 on the server. Then it unregisters the token, checks that it is gone, and disconnects. The passenger has no part in any of those steps, although it is already connected and sits in the same test.

That leaves a gap in what the test can notice. Every push assertion reads the entry for driver-1, so nothing tells a token filed under the right user from one filed under both. The last wait has the same limit: it asks that driver-1 has nobody online and that the driver's client reports itself disconnected. If the disconnect also took the passenger down, that condition would still hold and the test would end green.

The cause is simply that a second set of push tokens is never put in play. With one token in the whole scenario, isolation between users cannot be observed. So the passenger needs a token of its own, fcm-token-2, registered while the driver's is still held, and the checks have to look at both users after each step that changes one of them.

Take the unregister step as an example. Suppose a fault makes the driver's request for fcm-token-1 clear the tokens of every user. Today the second result is "ok", driver-1 no longer holds fcm-token-1, and the test passes. With the passenger holding fcm-token-2, the check that passenger-1 still contains it fails right after the driver's own check. A similar fault at registration, where fcm-token-2 is also filed under driver-1, passes unseen now and is caught by the new negative check on driver-1.

The passenger needs its own list of outcomes. Sharing the driver's would blur who got which answer, and it would upset the existing wait for a size of 2, which means the driver's second answer. With separate lists I can also say that the driver's list still has one entry after the passenger registers, and the passenger's still has one after the driver unregisters. That pins each callback to the client that asked, at least as far as answers that have arrived by then.

A second list means a second listener, and the present one is an anonymous class written inside the test around a single list. Copying those lines for the passenger would work but would bury the scenario. I prefer to lift the listener into a small private method, noteIn, that takes the list to write to. It records the same "ok" and "error" words, so the driver's existing assertions keep their meaning. A separate test method with two fresh users was the other choice, but it would repeat the connection setup and still leave the passenger idle in the test that is named for two clients.

The end of the scenario deserves the same care. Once the driver is gone, I check that the passenger's client is still connected and that the server still counts one session for passenger-1, the same figure the test expects just after connecting. A flag and a count could both be stale, though, so the passenger then unregisters fcm-token-2 and waits for its second answer. An "ok" there, with the token gone from the server, shows that the connection still carries a request both ways after the other client has left.

The order matters in two places. The passenger has to register before the driver unregisters, otherwise there is nothing for the driver's request to damage. And the passenger's own unregister has to come after the driver's disconnect, because that is what turns it into a check of a surviving session. Each request is followed by a wait on its own list before the server's tokens are read, the same pattern the driver's steps use, so no fixed sleep is needed. If the answer never comes, AppRun.until probably gives up with a failure of its own; I rely on that just as the present waits do.

All the driver's assertions stay, with the same values and in the same order relative to each other. The class comment speaks of registering and unregistering one push token, which is still true but undersells the case, so it should mention that each user stands apart. The one thing I take on trust is that the server side keeps tokens and sessions per user id, which the existing lookups by driver-1 and passenger-1 already suggest. No new import is needed, since the listener, error and list types are all used by the present code.

@@ -19,13 +19,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** MilatroClient connects over TLS to the signaling server, logs in with its token and registers and unregisters a push token. */
+/** MilatroClient connects over TLS to the signaling server, logs in with its token and registers and unregisters a push token, each user apart from the other. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server's TLS (the JDK's) shares this JVM
 public class ConnectTest {
     @AfterClass
     public static void stopServer() {
         SdkRun.stop();
+    }
+
+    /** A listener that notes each outcome in the given list, in the order the answers come. */
+    private static StatusListener noteIn(List<String> result) {
+        return new StatusListener() {
+            @Override
+            public void onSuccess() {
+                result.add("ok");
+            }
+
+            @Override
+            public void onError(MilatroError error) {
+                result.add("error");
+            }
+        };
     }
 
 
@@ -40,29 +55,37 @@
         assertEquals(1, SdkRun.server.online.get("passenger-1").size());
 
         List<String> result = new CopyOnWriteArrayList<>();
-        StatusListener push = new StatusListener() {
-            @Override
-            public void onSuccess() {
-                result.add("ok");
-            }
-
-            @Override
-            public void onError(MilatroError error) {
-                result.add("error");
-            }
-        };
+        StatusListener push = noteIn(result);
         driver.client.registerPushToken("fcm-token-1", push);
         AppRun.until(() -> !result.isEmpty());
         assertEquals("ok", result.get(0));
         assertTrue(SdkRun.server.pushTokens.get("driver-1").contains("fcm-token-1"));
 
+        List<String> passengerResult = new CopyOnWriteArrayList<>();
+        passenger.client.registerPushToken("fcm-token-2", noteIn(passengerResult));
+        AppRun.until(() -> !passengerResult.isEmpty());
+        assertEquals("ok", passengerResult.get(0));
+        assertEquals(1, result.size());
+        assertTrue(SdkRun.server.pushTokens.get("passenger-1").contains("fcm-token-2"));
+        assertFalse(SdkRun.server.pushTokens.get("driver-1").contains("fcm-token-2"));
+
         driver.client.unregisterPushToken("fcm-token-1", push);
         AppRun.until(() -> result.size() == 2);
         assertEquals("ok", result.get(1));
         assertFalse(SdkRun.server.pushTokens.get("driver-1").contains("fcm-token-1"));
+        assertEquals(1, passengerResult.size());
+        assertTrue(SdkRun.server.pushTokens.get("passenger-1").contains("fcm-token-2"));
 
         driver.client.disconnect();
         AppRun.until(() -> SdkRun.server.online.get("driver-1").isEmpty() && !driver.client.isConnected());
+        assertTrue(passenger.client.isConnected());
+        assertEquals(1, SdkRun.server.online.get("passenger-1").size());
+
+        // the passenger's connection still carries requests after the driver has left
+        passenger.client.unregisterPushToken("fcm-token-2", noteIn(passengerResult));
+        AppRun.until(() -> passengerResult.size() == 2);
+        assertEquals("ok", passengerResult.get(1));
+        assertFalse(SdkRun.server.pushTokens.get("passenger-1").contains("fcm-token-2"));
     }
 
     @Test
